The splash screen can be left more than once. The close button, the ad's FAILED and CLOSED results, and a missing ad unit all end the splash. Nothing stops a second call, so the host and the ad manager can hear that the splash closed twice. Also, if the user skips during the one-second wait, the ad still loads afterwards. The splash should be left exactly once, and a skip during the wait should cancel the ad.

`proceed()` is the single exit from the splash. It tells a `SplashHostActivity` host `onSplashFinished()`, or finishes the activity when there is no host. Then it calls `AdManager.getInstance().onSplashClosed(debugEnabled)` when the KL switch allows it. Several things call it. The debounced click on `closeView` calls it, and so does the FAILED branch of the ad callback. The CLOSED branch calls it too, as does `onActivityCreated` when no ad unit was passed.

Nothing records that the exit already happened. The debounce only suppresses rapid repeats of the same click, not a click followed by an ad event. Take a user who taps close at 0.5 seconds. `proceed()` runs once. At 1.0 seconds the coroutine in `SplashAdRoutine` wakes from `DelayKt.delay(1000L, this)` and still calls `loadSplash$default`, provided the launch scope survives, which is probably tied to the fragment rather than to the exit. If that load then reports CLOSED or FAILED, `proceed()` runs a second time. The host gets `onSplashFinished()` twice and the ad manager gets `onSplashClosed` twice. The same double exit happens when an ad reports CLOSED and the user has already tapped the still-visible close button.

I want the exit to be a one-shot transition owned by the fragment. A private `finished` field goes directly above `proceed()`. `proceed()` returns at once if it is set, and otherwise sets it before doing anything else. The resumed coroutine checks the same field right after the delay and returns `Unit.INSTANCE` without loading an ad if the splash is already finished. That keeps the comment about loading after a one-second delay true.

I considered putting the guard on the host side, or only in the click handler. The host side is shared code I should not assume about. A click-only guard would miss the FAILED and CLOSED paths and the missing-ad-unit path. I also considered cancelling the launched job from the click handler. That would stop the load but still leave an ad event racing with a click after the ad is shown. The flag covers both cases and needs no extra lifecycle bookkeeping.

Some behaviour deliberately stays as it is. The dispatcher calls in the callback (`onShown`, `onClicked`, `onFailed`, `onClosed`) still fire as they do today, so listeners see the same events. Only the navigation and ad-manager notification are deduplicated. The field is per fragment instance and is not saved in the bundle. A recreated fragment starts fresh, which matches how `debugEnabled` is recomputed in `onActivityCreated`. A test should do three things. First, tap close, then deliver CLOSED and check that `onSplashFinished` and `onSplashClosed` each happen once. Second, tap close before the delay ends and check that `loadSplash$default` is never invoked. Third, pass no ad unit and check a single exit.

@@ -72,7 +72,14 @@
         ARG_KEY = strings.splashArgKey();
     }
 
+    // 闪屏只允许退出一次：关闭按钮与广告回调可能先后触发
+    private boolean finished;
+
     public final void proceed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         FragmentActivity activity = getActivity();
         if (!(activity instanceof SplashHostActivity)) {
             activity = null;
@@ -205,6 +212,10 @@
                 if (DelayKt.delay(1000L, this) == suspended) {
                     return suspended;
                 }
+            }
+            // 等待期间用户已跳过闪屏，不再加载广告
+            if (SplashFragment.this.finished) {
+                return Unit.INSTANCE;
             }
             SplashAdLoader loader = SplashAdLoader.Companion.getInstance();
             String adUnit = this.adUnit;
